Callers of the data cache framework cannot easily tell whether a completed request actually changed the cached data. A response status says only whether it is an error. Anyone who wants to reload views after a sync has to list the successful statuses that wrote data themselves, and separate them from NotModified. That check gets copied around and breaks silently when a status is added. Each status should answer directly whether the cache contents changed: true for a new cache, a full update or an incremental update, and false for not-modified and for every error.

ResponseStatus is an enum of request outcomes. Each constant carries an integer code. There are two derived views of it. IsError compares the code against ErrorRequestFailed's code of 2000, and fromCode maps a stored integer back to a constant through a switch. The codes persist, since the response DAL reads them back with fromCode from a cursor column. The numbers therefore form a stored format that I must not touch.

What the enum cannot say is whether the cache contents moved. Success today covers four constants. Create, FullUpdate and IncrementalUpdate all write data, according to their own javadoc: a full update resets and loads all result data, and an incremental update applies each item's operation. NotModified is documented as successful processing that did not update any cached data. A caller that wants to refresh a list after a sync has two options now. It can test !IsError() and then exclude NotModified, or it can compare against the three updating constants by hand. Either way that knowledge lives outside the enum, and it silently goes stale when a constant is added.

The code itself suggests one way to answer the question: another range test, like IsError, such as code below 1100. I reject it. The comment on IsError already warns that range-based classification misreports any code placed on the wrong side of a boundary. The success codes leave plenty of room between 1002 and 1100, and a future update-type status placed there, or a non-updating one placed below 1100, would give the wrong answer without any warning. A second option is a switch inside the new method, modeled on fromCode. fromCode's own comment says every constant needs a hand-maintained case there, and I don't want a second list with the same failure mode.

So the property belongs on the constant itself, as a boolean field next to code, set through the constructor. I keep the existing one-argument constructor and make it delegate with false. A second constructor takes the code and the flag. Then only Create, FullUpdate and IncrementalUpdate change, to pass true. NotModified and all nine error constants keep their declarations exactly as they are and get false. This also sets the right default. A newly added status does not claim to have changed data unless whoever adds it says so explicitly at the declaration, where the meaning of the status is being decided anyway.

The accessor is named hasUpdatedData. It sits right after getCode and follows that method's lower-case style rather than the capitalised IsError, which I leave alone because callers depend on its name. It simply returns the field. The field is declared as a private non-final boolean to match how code is declared. Its javadoc lists which constants set it, so a reader can see the rule without scanning the constant list.

Create is the case I had to think about. Its javadoc says only "successful create of a new cache". A new cache holds content that did not exist before, so anything observing the cache sees new data whether or not the first response carried items. Marking it true is the safe choice: a needless reload is cheap, while a missed reload shows stale or empty data. The cache flow probably loads the first response into a newly created cache, but I still have to check that against the processor.

Some example values. Today FullUpdate.IsError() is false and NotModified.IsError() is false, so the enum cannot tell them apart except by identity. After the change, FullUpdate.hasUpdatedData() returns true and NotModified.hasUpdatedData() returns false. For an error, ErrorTimeout with code 2002, IsError() stays true and hasUpdatedData() returns false. That matches the fact that a timed-out request never reached the cache. IncrementalUpdate with code 1002 returns true.

Nothing else has to change. getCode, IsError and fromCode are untouched, and so are all the codes, so stored responses still map back through fromCode to the same constants. A status read from the database carries the right flag automatically, because the flag belongs to the constant and is not stored. The response processor's assignments of ErrorAuthFailed, ErrorNotFound and ErrorRequestFailed still compile, and the logger's signature is unaffected. The existing test assertion on ErrorNotFound still holds.

A test should pin the flag for every constant by iterating values(). It should assert true for exactly Create, FullUpdate and IncrementalUpdate and false for all others. That way, adding a status forces a conscious decision. It should also assert that no constant with IsError() true reports hasUpdatedData() true, because an error that claims to have written data would be a contradiction. Finally, a round trip through fromCode(getCode()) should preserve the flag for each constant.

Each of the three updating constants needs its own small change, plus one place for the field and constructors and one for the accessor. Each change is there only to carry this single property.

@@ -9,19 +9,19 @@
     /**
      * successful create of a new cache
      */
-    Create(1000),
+    Create(1000, true),
 
     /**
      * successful processing of the all data response which resets and loads all result data as
      * received
      */
-    FullUpdate(1001),
+    FullUpdate(1001, true),
 
     /**
      * successful processing of the incremental data response whereby each item has an operation that
      * is applied to the data in the cache
      */
-    IncrementalUpdate(1002),
+    IncrementalUpdate(1002, true),
 
     /**
      * successful processing which didn't update any cached data
@@ -84,12 +84,33 @@
      */
     private int code;
 
+    /**
+     * Whether a response with this status wrote data into the cache, so that anything showing the
+     * cached data has to reload it. Only Create, FullUpdate and IncrementalUpdate set it; NotModified
+     * and every error leave the cache as it was. A new constant gets false unless it passes true.
+     */
+    private boolean dataUpdated;
+
     ResponseStatus(int code) {
+        this(code, false);
+    }
+
+    ResponseStatus(int code, boolean dataUpdated) {
         this.code = code;
+        this.dataUpdated = dataUpdated;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the cached data changed as a result of the request: true for Create, FullUpdate
+     * and IncrementalUpdate, false for NotModified and for every error. A caller can use it to skip
+     * reloading when a request brought nothing new.
+     */
+    public boolean hasUpdatedData() {
+        return dataUpdated;
     }
 
     /**
